Deleting an initiator can leave it half-deleted. delete strips the initiator from all of its initiator groups before it even looks for the storage system's hardware ID management service. That service is found only by a StorageID query built from systemName. If systemName was never filled in, or matches no service, the memberships are already gone when delete fails, and the hardware ID stays behind. delete should locate the service before it changes anything. When the StorageID query cannot find it, delete should find it through the cluster the initiator belongs to.

Today delete does three things in a fixed order once it knows it has an instance. It calls removeFromAllGroups, which deletes every MemberOfCollection association naming this initiator as Member. It then finds the management service with the query overload, passing systemName. Last, it invokes DeleteHardwareID with the instance's object path. The service lookup is the step most likely to fail on bad input, yet it runs only after the destructive step, so a failed lookup has already done damage.

The lookup depends entirely on systemName. That field is filled only by populate, through the field map entry that pairs it with StorageID. setSystemName can also overwrite it. An Initiator that got its instance through setInstance but was never populated has systemName still null. The query overload turns a null argument into the literal text null, so the query asks for StorageID = 'null'. That matches nothing, and the overload throws ZERO_CIM_INSTANCE_RETURNED. The same happens when systemName holds a value that no service reports as its StorageID.

Take the first case with numbers. An initiator belongs to two groups and has systemName null. Under the present lines, removeFromAllGroups deletes both membership associations. The query then runs against StorageID 'null', finds nothing, and delete rethrows ZERO_CIM_INSTANCE_RETURNED. The caller gets an error, but the initiator now belongs to zero groups and the hardware ID still exists. Retrying cannot restore those two groups.

The class already holds the pieces for a second way to the service, and delete does not use them. getT4ObjectPath is private and has no caller. It walks IDConcreteComponent from the initiator, in the PartComponent role, to a SunStorEdge_6120Cluster in the GroupComponent role. The association overload of getStorageHardwareIDManagementServiceObjectPath takes a cluster path and follows HostedIDService to the service. Chained, they reach the service from the instance alone, without relying on systemName at all.

I keep the query as the first attempt when systemName holds something. That is what delete does today, and it costs one query instead of two association walks. Callers that populate the initiator properly see the same service as before. The association route is the fallback when the query throws, and the direct route when systemName is null or empty. I considered dropping the query and always walking associations. That would change which service is picked in the normal case and would add round trips to every delete, so I prefer the fallback.

All of this goes into one new private helper that returns the service path. The query branch catches the ConfigMgmtException from the static query overload and remembers it. It then tries getT4ObjectPath followed by the association overload. If the fallback also fails and a query was attempted, the helper rethrows the query's exception. A caller with a populated but mismatched systemName therefore still gets the same exception code and message as today. Only when no query was attempted does the fallback's own exception come through. That can be NULL_VALUE_RETURNED or ZERO_CIM_INSTANCE_RETURNED from getT4ObjectPath, or the corresponding codes from the association overload.

In delete, the helper call moves ahead of removeFromAllGroups. The order becomes locate the service, remove memberships, invoke DeleteHardwareID. Now a lookup failure throws before any deleteInstance call, and every membership stays in place. The existing catch blocks still wrap everything. ConfigMgmtExceptions are tagged with this object, logged with its state and rethrown, and NullPointerExceptions become NULL_VALUE_RETURNED, so error handling at the call site does not change.

For the second example, say systemName is "t4a" but the service reports a different StorageID. Today both memberships are deleted, then ZERO_CIM_INSTANCE_RETURNED escapes. With the new lines, the query fails first and nothing on the array has been touched. getT4ObjectPath then finds the cluster, and the association overload returns its hosted service. After that, the two memberships are removed and DeleteHardwareID runs against that service. A return code of 0 completes the delete. A nonzero code still produces EXTRINSIC_CIM_METHOD_EXCEPTION with the same message text as before.

There are edge cases. getT4ObjectPath dereferences instance, but the helper runs only inside delete's instance != null branch, so that NullPointerException cannot arise from it. getT4ObjectPath tags and logs its own failures before rethrowing. A fallback failure therefore shows up in the trace twice, once from getT4ObjectPath and once from delete, which matches how lookupControllerFromACI and removeFromAllGroups already behave. An empty systemName skips the query as well, since a StorageID of '' is no more meaningful than 'null'.

One risk stays and this work does not address it. If the service is found but removeFromAllGroups fails partway, or DeleteHardwareID returns nonzero, some memberships are already gone. Undoing that would need association instances to be created again, which this class does nothing with today. The reorder only closes the gap for the lookup step, and the comment on the removal step keeps saying that earlier deletions stay deleted.

The public static overloads keep their signatures and behaviour. ManageInitiators calls the query overload with a cluster name and must see exactly what it sees today. Neither overload's body changes; I only extend the comments to say delete now reaches the association overload through the cluster.

Several comments become false and need mending. The class header says delete removes memberships before it asks the service, found by a StorageID query. The comment on setSystemName says the value must match, which is no longer strictly needed for delete. getT4ObjectPath's comment should say who calls it now. The field map comment says StorageID is what delete matches against. The comment in removeFromAllGroups should note that delete calls it only once the service is known.

A test should pin down a few things. With systemName null and a mocked handle whose cluster and HostedIDService associations resolve, delete must invoke DeleteHardwareID on the associated service and never issue the StorageID query. With systemName set and the query returning an instance, the association walk must not run. With both routes failing, deleteInstance must never be called, and the exception must carry the query's ZERO_CIM_INSTANCE_RETURNED code. The successful paths should also show that both membership associations are deleted before invokeMethod runs.

Nothing else in the class needs to move. getInitiatorGroups, getVolumeGroups, reload and save do not touch the management service. The unsupported mapping methods are unrelated to hardware ID deletion.

@@ -4,9 +4,12 @@
  * context and handle. setInstance or reload then supply the CIMInstance, and a lazily built field
  * map pairs the WWN, description and systemName fields with the ID, Description and StorageID
  * properties for save and populate. Group lookups follow CIM associations and rebuild their cached
- * lists on every call. delete removes every membership association before it asks the storage
- * system's hardware ID management service, found by a StorageID query, to delete the hardware ID;
- * the mapping, naming and LUN methods at the end do nothing or return null, -1 or false.
+ * lists on every call. delete first locates the storage system's hardware ID management service,
+ * by a StorageID query when systemName is set and otherwise, or when that query finds nothing,
+ * through the cluster the initiator belongs to. Only then does it remove every membership
+ * association and ask that service to delete the hardware ID, so a service that cannot be found
+ * leaves the memberships untouched. The mapping, naming and LUN methods at the end do nothing or
+ * return null, -1 or false.
  */
 package com.sun.netstorage.array.mgmt.cfg.access.business.impl.mr3;
 
@@ -140,17 +143,15 @@
         // and NULL_VALUE_RETURNED is thrown from the else branch.
         if (instance != null) {
             try {
-                // Membership associations go first. If their removal throws, DeleteHardwareID is
+                // The service is located before anything on the array changes, so when neither
+                // the StorageID query nor the cluster association finds it, delete throws with
+                // every membership association still in place.
+                CIMObjectPath amsPath = lookupHardwareIDManagementService();
+
+                // Membership associations go next. If their removal throws, DeleteHardwareID is
                 // never invoked, but any associations deleted before the failure stay deleted.
                 removeFromAllGroups();
 
-                // Finds the service with the query-based overload, matching its StorageID against
-                // systemName, which populate fills from the StorageID property.
-                CIMObjectPath amsPath =
-                    getStorageHardwareIDManagementServiceObjectPath(
-                        handle,
-                        systemName
-                    );
                 // DeleteHardwareID gets one argument, HardwareID, holding the object path of this
                 // initiator's instance as a reference value.
                 CIMArgument cArops[] =
@@ -601,8 +602,9 @@
 
     /** Setting the name of the storage system.. */
     public void setSystemName(String inName) {
-        // save writes this value as StorageID, and delete uses it to find the management service,
-        // so it must match the StorageID that service is queried by.
+        // save writes this value as StorageID, and delete first queries the management service by
+        // it. When it is null, empty or matches no service, delete finds the service through the
+        // cluster the initiator belongs to instead.
         this.systemName = inName;
     }
 
@@ -624,7 +626,8 @@
     private CIMObjectPath getT4ObjectPath() throws ConfigMgmtException {
         // Walks IDConcreteComponent from the initiator in the PartComponent role to a
         // SunStorEdge_6120Cluster in the GroupComponent role and returns only that cluster's
-        // object path.
+        // object path. delete reaches it through lookupHardwareIDManagementService when the
+        // StorageID query cannot be used or finds no service.
         Trace.methodBegin(this, "getT4ObjectPath");
         try {
             Enumeration cimEnum =
@@ -771,7 +774,8 @@
             CIMObjectPath t4ObjectPath
     ) throws ConfigMgmtException {
         // Finds the service hosted by the given storage system over HostedIDService, with the
-        // system in the Antecedent role and the service in the Dependent role.
+        // system in the Antecedent role and the service in the Dependent role. delete uses it,
+        // with the path from getT4ObjectPath, when the StorageID query does not find the service.
         try {
             Enumeration cimEnum =
                 handle.associatorNames(
@@ -853,11 +857,83 @@
     }
 
 
+    /**
+     * Locates the SunStorEdge_6120StorageHardwareIDManagementService that owns this initiator
+     */
+    private CIMObjectPath lookupHardwareIDManagementService()
+        throws ConfigMgmtException {
+        // The StorageID query runs first whenever systemName holds a value, since that is how
+        // populated initiators have always found their service. If systemName is null or empty,
+        // or the query throws, the service hosted by the cluster this initiator belongs to is
+        // used instead. Nothing here changes anything on the array.
+        String methodName = "lookupHardwareIDManagementService";
+        Trace.methodBegin(this, methodName);
+        ConfigMgmtException queryFailure = null;
+
+        if (systemName != null && systemName.length() > 0) {
+            try {
+                CIMObjectPath cop =
+                    getStorageHardwareIDManagementServiceObjectPath(
+                        handle,
+                        systemName
+                    );
+                Trace.verbose(
+                    this,
+                    methodName,
+                    "Service found by StorageID " + systemName + ": " + cop
+                );
+                return cop;
+            } catch (ConfigMgmtException cme) {
+                // Kept so that, if the cluster route fails as well, the caller gets the same
+                // exception the query alone would have given.
+                queryFailure = cme;
+                Trace.verbose(
+                    this,
+                    methodName,
+                    "No service found by StorageID " + systemName
+                    + ", trying the Cluster association."
+                );
+            }
+        } else {
+            Trace.verbose(
+                this,
+                methodName,
+                "systemName not set, trying the Cluster association."
+            );
+        }
+
+        try {
+            CIMObjectPath t4Path = getT4ObjectPath();
+            CIMObjectPath cop =
+                getStorageHardwareIDManagementServiceObjectPath(handle, t4Path);
+            Trace.verbose(
+                this,
+                methodName,
+                "Service found through Cluster " + t4Path + ": " + cop
+            );
+            return cop;
+        } catch (ConfigMgmtException cme) {
+            // When both routes fail, the query's exception wins if a query was made; otherwise
+            // the cluster route's own exception is passed on.
+            Trace.verbose(
+                this,
+                methodName,
+                "Cluster association did not lead to a service: " + cme.getMessage()
+            );
+            if (queryFailure != null) {
+                throw queryFailure;
+            }
+            throw cme;
+        }
+    }
+
+
     /** Deleting the instance to all the InitiatorGroups it belongs to */
     private void removeFromAllGroups() throws ConfigMgmtException {
         // referenceNames returns the paths of the MemberOfCollection association instances
         // themselves, with the initiator as Member. Deleting each one ends that membership without
-        // touching the group or the initiator.
+        // touching the group or the initiator. delete calls it only after the management service
+        // has been located.
         Trace.methodBegin(this, "removeFromAllGroups");
         try {
             // GET SET OF MEMBERSHIP INSTANCES FOR THIS INITIATOR
@@ -975,8 +1051,8 @@
                     true
                 )
             );
-            // systemName is loaded from StorageID, which is what delete later matches against the
-            // management service.
+            // systemName is loaded from StorageID, which delete queries the management service by
+            // before falling back to the cluster association.
             fieldMap.add(new MapElement("systemName", "StorageID", true, false));
         }
         return fieldMap;
